The static launchers of DismissActivity (start, startByAppWatcher, startSelf) each build the launch intent, set its task flags and swallow failures in their own copy. Keep this in one place so the launchers cannot drift apart. Launch behaviour must stay exactly as it is.

Today start and startByAppWatcher each build an Intent for DismissActivity. Each adds FLAG_ACTIVITY_SINGLE_TOP and then FLAG_ACTIVITY_NEW_TASK, calls ctx.startActivity, and prints any exception in an identical try/catch. startSelf repeats the same block without SINGLE_TOP. That is three hand-kept copies of one launch. The only real difference between them is whether SINGLE_TOP is set. A later change to how the activity is launched, such as another flag or different failure handling, would have to be made three times. One missed copy would make the watcher path behave differently from the plain start path without any visible reason.

I want one private static launcher that takes the context and a boolean for SINGLE_TOP. It keeps the existing try/catch with printStackTrace. The three public and private entry points then delegate to it. I prefer a boolean over simply having startByAppWatcher call start, because startSelf needs the variant without SINGLE_TOP, and only a parameter covers all three. The skip logic in startByAppWatcher stays where it is: it still overwrites sIsOnTop and checks the vendor lock-screen name before launching. Only the body inside its if is replaced. The javadoc that explains why NEW_TASK and SINGLE_TOP are used moves to the shared launcher, where the flags are now set. start keeps a short comment saying it reuses an instance on top. startSelf's comment, "Unlike start, this omits SINGLE_TOP", stays true as written.

Nothing a caller sees changes. Callers use start(context) and hide(...), and both keep their signatures. addFlags ORs bits, so the flag order does not matter, and I keep SINGLE_TOP before NEW_TASK anyway. A test should pin down the started intent's component and flags for each entry point.

Under the present lines, start(ctx) starts an intent whose flags are SINGLE_TOP | NEW_TASK. The new start(ctx) calls launch(ctx, true) and produces the same two flags. startSelf(ctx) produces NEW_TASK alone both before and after. In every path, an exception from startActivity is still only printed.

@@ -324,16 +324,25 @@
 		}
 	}	
 	/**
-	 * NEW_TASK is needed when ctx is not an activity, and SINGLE_TOP reuses an instance already on
-	 * top. Launch failures are only printed.
-	 */
-	public static void start(final Context ctx) {
+	 * Shared by every launcher. NEW_TASK is needed when ctx is not an activity, and SINGLE_TOP,
+	 * added when singleTop is true, reuses an instance already on top. Launch failures are only
+	 * printed.
+	 */
+	private static void launch(final Context ctx, boolean singleTop) {
 		try{
 			Intent intent = new Intent(ctx, DismissActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (singleTop) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
 		}catch(Exception e){e.printStackTrace();}
+	}
+	/**
+	 * Launches with SINGLE_TOP, so an instance already on top is reused.
+	 */
+	public static void start(final Context ctx) {
+		launch(ctx, true);
 	}
 	/**
 	 * 在App监控进程中调用，以配合小米的启动activity。
@@ -345,12 +354,7 @@
     	sIsOnTop = "com.torsatec.screenlock".equals(topActivityName);
         boolean isMiuiLockOnTop = "com.miui.home.lockscreen.LockscreenActivity".equals(PackageUtil.getTopActivityName());
 		if(!sIsOnTop&&!isMiuiLockOnTop){
-			try{
-				Intent intent = new Intent(ctx, DismissActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
-			}catch(Exception e){e.printStackTrace();}			
+			launch(ctx, true);
 		}
 		
 	}
@@ -358,11 +362,7 @@
 	 * Unlike start, this omits SINGLE_TOP, so an instance already on top is not reused.
 	 */
 	private static void startSelf(final Context ctx) {
-		try{
-			Intent intent = new Intent(ctx, DismissActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
-		}catch(Exception e){e.printStackTrace();}
+		launch(ctx, false);
 	}
 
 	public static void hide(final Context ctx) {
